When storing, deleting, updating or reading a document URL key fails, an error dialog always opens. A program that works through many keys unattended cannot prevent that. With add and isEmpty the dialog is also the only place the cause appears, because the caller just gets false.

Let a caller turn the dialogs off for a key, and let it find out afterwards which operation failed and with what exception, whether dialogs are on or off. A later operation that succeeds must not leave an old failure behind. Dialogs stay on by default, and return values, rethrown exceptions and commits stay as they are.

Four methods here talk to the store and can fail: add, getColumnCount, isEmpty and fill. Each catches DataException and constructs an ErrorDialog with the exception, an action word and the text "Docurl key  " followed by the store's label. Nothing guards that construction, so a caller that wants to handle the failure itself has no say in the matter.

The second half of the problem is what the caller gets back. In add and isEmpty the catch block sets flag to false, so the exception goes to the dialog and nowhere else. Simply silencing the dialog would therefore make things worse: an unattended caller would learn that something went wrong and have no means of learning what. The two needs belong together, so I want the switch and the kept failure to arrive at the same time.

Take a key labelled "home" whose insert throws a DataException. Under the present lines add commits with the store's handler, opens a dialog given "ADD" and "Docurl key  home", and returns false. The exception object is then out of reach. Under the new lines, with dialogs left on, the same commit, dialog and false happen in that order, and getLastFailure afterwards returns that exception while getFailedAction returns "ADD". With setErrorDialogs(false) called first, the dialog is skipped and everything else is identical.

For the throwing kind, take getColumnCount(3). When delete goes through it returns 3 today and will still return 3. When delete fails it commits, opens a dialog with "DELETEDATA" and throws the exception on. With dialogs off it commits and throws the same exception object, which getLastFailure also holds. A caller that already catches DataException there needs no change.

I considered making add and isEmpty rethrow, as getColumnCount and fill do. That would give the caller the cause directly, but it changes the contract of two methods whose callers probably test the boolean, and it may not even compile for them if DataException is checked. Keeping the result and offering the cause separately leaves those callers alone.

Another possibility is a constructor argument for the switch. A setter suits better, since a program may want to go quiet for one bulk pass and then return to dialogs on the same key. It also leaves the existing three-argument constructor as the ordinary way to build a key. I keep the setting per key and not static, so that one unattended job does not silence dialogs in another part of the program.

The four catch blocks build the dialog in nearly the same words and differ only in the action word. If I put a condition and two assignments into each of them, there would be four copies of a rule that has to stay in step. One private method, reportFailure, takes the exception and the action, records both and then decides about the dialog. It records first, because the dialog may well block, and the failure should already be readable while it is open.

The commit calls stay in the catch blocks and do not move into that helper. fill makes no commit on failure, while the other three do, so folding it in would either add a commit to fill or need another parameter. Leaving the calls where they are also keeps the present order, with the commit ahead of the dialog.

A kept failure has to be dropped at the right moment. If a key fails in add, is corrected and then added successfully, getLastFailure must return null, or the caller would blame the second attempt for the first. So each of the four methods begins by forgetting the previous failure. In isEmpty this has to come before the isModified test: an unmodified store skips update and returns true, and that call has not failed either. Clearing only beside update would leave a stale exception after a true result.

There is a limit worth stating. If commitTransaction itself throws inside a catch block, the reporting after it is not reached, just as the dialog is not reached today. Likewise an exception that is not a DataException passes straight through these methods and is not recorded. I leave both alone, since the aim is to expose the failures that already lead to a dialog and not to widen what is caught.

The class is Serializable, so the new fields need some thought. Whether to show dialogs and what failed last belong to the running program and not to the key, so all three are transient. After reading a key back, a transient boolean is false, which is why the field is named dialogsOff: false then means dialogs on, matching a newly built key. A field with the opposite sense would come back silently quiet. I see no serialVersionUID beside the fields, so the new public methods probably change the computed version; whether anything keeps serialized keys from one build to the next still has to be checked before release.

The comments need to follow. The one on getColumnCount says that failure shows a dialog and rethrows, which is no longer always true, so it has to mention that the dialog depends on the setting. The class comment describes the commits but says nothing about failures, and it is the natural place to explain that a dialog is optional while the failure is kept either way. The action words are now readable by callers, so the accessor's comment lists all four: ADD, DELETEDATA, UPDATE and FILLER. I keep the spellings because they are what the dialog receives now.

A test needs a store whose calls can be made to throw. With dialogs off it should run each of the four methods into a failure and check that no dialog is constructed, that the exception is the same object and that the action word matches. It should check false from add and isEmpty, and the rethrown exception from getColumnCount and fill. With dialogs at their default, the dialog must still be constructed with the same three arguments, and getLastFailure must be filled as well.

The remaining cases to pin down concern clearing. A failed add followed by a successful one should leave both getLastFailure and getFailedAction at null, and so should a failed add followed by isEmpty on an unmodified store. A new key should report dialogs on and no failure. I also want to confirm that ErrorDialog only presents the error: if it does some other work, such as recording it somewhere, turning dialogs off would skip that too. It is probably display only, going by its name and arguments.

@@ -6,11 +6,20 @@
  * Wraps a DbAccessFactory built from the session. Every store call in add, update and
  * getColumnCount is followed by a commitTransaction call on the session's accessor with the
  * store's handler.
+ *
+ * A failed store call opens an ErrorDialog unless dialogs are turned off for this key. Either way
+ * the failure is kept until add, getColumnCount, isEmpty or fill is called again.
  */
 public final class DocUrlKey2 extends DatabaseStore implements Serializable
 {
 	public DbAccessFactory store;
 	public DbSession connectionHolder;
+
+	// Transient, as these belong to the running program and not to the key. The flag is worded
+	// so that its default, false, leaves the dialogs on.
+	private transient boolean dialogsOff;
+	private transient DataException lastFailure;
+	private transient String failedAction;
 	
    /**
     * The store is created and given its label and title here, so the other methods can use it
@@ -25,6 +34,38 @@
    }
 
 
+   /**
+    * Chooses whether a failed add, getColumnCount, isEmpty or fill opens an ErrorDialog. Dialogs
+    * are on to begin with. Results and exceptions are the same either way.
+    */
+   public final void setErrorDialogs(boolean flag)
+   {
+      this.dialogsOff = !flag;
+   }
+
+   public final boolean hasErrorDialogs()
+   {
+      return !this.dialogsOff;
+   }
+
+   /**
+    * Returns the DataException that the latest add, getColumnCount, isEmpty or fill ran into, or
+    * null if it ran into none. This tells why add or isEmpty returned false.
+    */
+   public final DataException getLastFailure()
+   {
+      return this.lastFailure;
+   }
+
+   /**
+    * Names the action behind getLastFailure: ADD, DELETEDATA, UPDATE or FILLER. Null when there
+    * is no failure.
+    */
+   public final String getFailedAction()
+   {
+      return this.failedAction;
+   }
+
    public final boolean isOpen()
    {
       return true;
@@ -37,37 +78,31 @@
    {
       boolean flag = true;
       try {
+         forgetFailure();
          this.store.insert();
          // The same call is repeated in the catch block, so it runs whether or not insert fails.
          connectionHolder.dbAccess.commitTransaction(store.getHandler(),"docurl");
       } catch (DataException de)  {
          connectionHolder.dbAccess.commitTransaction(store.getHandler(),"docurl");
-
-			String asterisk="Docurl key  "+this.store.getLabel();
-			ErrorDialog eb = new ErrorDialog(de,
-			"ADD",asterisk);
-         eb = null;
+         reportFailure(de, "ADD");
          flag = false;	
    }
       return flag;
    }
    /**
-    * Returns its argument unchanged when delete succeeds. On failure it shows a dialog and
-    * rethrows, rather than returning a flag like add does.
+    * Returns its argument unchanged when delete succeeds. On failure it shows a dialog, if
+    * dialogs are on, and rethrows, rather than returning a flag like add does.
     */
    public final int getColumnCount(int i) throws DataException
    {
       try {
+         forgetFailure();
          this.store.delete();
          connectionHolder.dbAccess.commitTransaction(store.getHandler(),"docurl");
  		return i;  
       } catch (DataException de)  {
          connectionHolder.dbAccess.commitTransaction(store.getHandler(),"docurl");
-
-			String asterisk="Docurl key  "+this.store.getLabel();
-			ErrorDialog eb = new ErrorDialog(de,
-			"DELETEDATA",asterisk);
-         eb = null;
+         reportFailure(de, "DELETEDATA");
 
    throw de;
 }
@@ -77,6 +112,7 @@
    {
       boolean flag = true;
       try {
+         forgetFailure();
          // An unmodified store is left alone, and the method returns true without calling
          // commitTransaction.
          if (this.store.isModified()) {
@@ -85,11 +121,7 @@
         }
       } catch (DataException de){
          connectionHolder.dbAccess.commitTransaction(store.getHandler(),"docurl");
-
-			String asterisk="Docurl key  "+this.store.getLabel();
-			ErrorDialog eb = new ErrorDialog(de,
-			"UPDATE",asterisk);
-         eb=null;
+         reportFailure(de, "UPDATE");
          flag = false;
    }
       return  flag;
@@ -126,13 +158,11 @@
    {
       boolean flag = true;
       try {
+         forgetFailure();
          this.store.retrieve();
  		return flag;  
       } catch (DataException de)  {
-			String asterisk="Docurl key  "+this.store.getLabel();
-			ErrorDialog eb = new ErrorDialog(de,
-			"FILLER",asterisk);
-         eb=null;
+         reportFailure(de, "FILLER");
          throw de;	
    }
    }
@@ -156,4 +186,27 @@
       String returnDesc = null;
       return returnDesc;
    }
+
+   /**
+    * Called at the start of each store method, so that a failure never outlives a later success.
+    */
+   private void forgetFailure()
+   {
+      this.lastFailure = null;
+      this.failedAction = null;
+   }
+
+   /**
+    * Keeps the failure for the caller and, if dialogs are on, shows it. It is kept first so that
+    * it can already be read while the dialog is open.
+    */
+   private void reportFailure(DataException de, String action)
+   {
+      this.lastFailure = de;
+      this.failedAction = action;
+      if (!this.dialogsOff) {
+         String asterisk = "Docurl key  "+this.store.getLabel();
+         new ErrorDialog(de, action, asterisk);
+      }
+   }
 }
